Tapping an attachment name in an expanded help entry starts the download at once. The whole width of each row reacts to the tap, so a stray touch while scrolling or collapsing an entry can fetch a file nobody wanted, and there is no chance to back out.

Please ask the user to confirm first, in Chinese like the rest of the screen, and show the name of the file in question. Only an explicit confirmation should start the download. Cancelling, pressing back or tapping elsewhere should leave everything as it was. An open question should survive a screen rotation.

Each attachment row is a Text with fillMaxWidth and a clickable whose handler calls viewModel.downloadFile(item, navigator, bean, activity) directly. There is no step between the touch and the download. Because the clickable comes after fillMaxWidth, the blank area to the right of a short file name is as active as the name itself, so a careless touch there has the same effect as a deliberate one.

Take an entry whose fileList holds "a.pdf" and "b.pdf". Under the present lines, a tap anywhere on the second row immediately passes the item for "b.pdf" to downloadFile. Under the new lines the same tap only stores position 1, and a dialog asks 确定下载“b.pdf”吗？ with the buttons 下载 and 取消. Choosing 取消 sets the stored position back to null and downloadFile is never called. Choosing 下载 clears the position and then makes the same call with the same four arguments as today.

One alternative is to shrink the touch target by dropping fillMaxWidth from the row. That would make stray touches rarer, but it would also make short names harder to hit, and a wrong tap would still download without asking. Asking first deals with the consequence of a mistaken touch, whatever its cause, and it lets the generous target stay.

The question could also be asked inside downloadFile in the view model. I prefer to keep it here, because the question is a piece of UI and this composable already holds the file name, the item and the arguments for the call. Any other caller of downloadFile then keeps its behaviour. I still have to check that downloadFile does not show a prompt of its own about the download, since two questions in a row would be annoying. A system permission request, if there is one, is a different matter and can follow the confirmation.

For the state I need to know which row is waiting for an answer. I keep the position of the row rather than the file item, in a rememberSaveable holder of type Int?, where null means that no question is open. An Int can be saved without any extra work, while the item would need a Saver or a parcelable type, and nothing in these lines tells me that it has one. With a plain remember, rotating the screen would silently drop the question, which the request rules out.

A position has a weakness of its own: the list behind it could change while the dialog is open. I therefore compose the dialog inside the loop over fileList, under the condition that the stored position equals the current one. The name in the dialog and the item passed to downloadFile then come from the same loop variable, so the user always gets the file that the dialog names. If the list becomes shorter than the stored position, or is null for a moment after recreation, no row matches and no dialog appears. Should the list arrive later, the matching row brings the question back.

Composing the dialog inside the loop does not disturb the layout. AlertDialog draws in its own window, so it takes no space in the Column that holds the rows, and the Spacer after each name keeps its place. At most one dialog can be open, because the holder contains a single position. The loop has to become forEachIndexed to supply that position, and since this function is inline like forEach, composable calls in its body remain legal. A null bean or a null fileList still produces no rows, and therefore no dialog either.

The dialog itself goes into a small private composable, DownloadConfirmDialog, which receives the file name and two callbacks. It knows nothing about the view model or the entry, and the loop stays readable. AlertDialog and TextButton come from material3, the library that already supplies Text here, so two imports are enough and no dependency is added. The confirm button uses the same blue as the attachment names, Color(0xFF2F79F8), which ties it to the row that was tapped, and the cancel button is dark gray. The name is built with item.fileName.toString(), exactly as in the row, so the two texts always agree, even for a missing name, which both would show as "null".

Pressing back and tapping outside the dialog both arrive through onDismissRequest, and I hand it the same callback as the cancel button. All the ways of declining therefore end in the same state. In the confirm callback I clear the position before calling downloadFile, so the question is already closed in the state when the view model takes over. If the order were reversed and downloadFile threw an exception, the position would stay set and the question would remain open after its answer had been given.

The dialog belongs to the part of the entry that is composed only when isExpanded.value is true. That suits it, because a question about an attachment makes sense only while the attachments are on screen. While the dialog is open it takes the touches, so the user cannot normally collapse the entry underneath it. Since the expanded body now holds the dialog as well as the rows, the comment above that condition should mention it.

Two other comments would become false. The file header says that tapping a name passes the item to downloadFile, and the comment above the loop says that a tap starts that file's download. Both have to describe the confirmation instead. The constructor is not involved and the arguments of downloadFile are the same, so code that creates this content needs no adjustment. What people will notice is one additional tap per download.

A Compose UI test should use two attachments and a fake or mocked view model. Tapping the second name must show the dialog with that name and must not call downloadFile. Confirming must call it exactly once with the second item and close the dialog. Cancelling and pressing back must each close the dialog without a call, and tapping the same name afterwards must open it again. One more case with StateRestorationTester should open the dialog, recreate the state and expect the same file name in the question. An entry with a null fileList should expand without showing any dialog.

@@ -1,8 +1,9 @@
 /*
  * Renders one collapsible help entry: a numbered title row with an arrow icon and, when expanded,
  * the entry's content and its attachment names. A saveable expansion flag drives both the arrow's
- * rotation animation and whether the body is composed at all. Tapping an attachment name passes
- * that file item, the entry, the navigator and the activity to the view model's downloadFile.
+ * rotation animation and whether the body is composed at all. Tapping an attachment name opens a
+ * dialog that asks whether to download that file. Only confirming it passes the file item, the
+ * entry, the navigator and the activity to the view model's downloadFile.
  */
 package app.helpmanager
 
@@ -29,12 +30,41 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import com.wy.gxyibaoapplication.bean.HelpManageBean
 import com.wy.gxyibaoapplication.compose_ui.page.gxyb.helpManager.HelpManagerViewModel
 import permission.lifecycle.ActivityResultHost
 import com.beltadex.gxyibaoapplication.R
 import ui.helpItemStyle
+
+/**
+ * Asks whether the named attachment should be downloaded. Pressing back or tapping outside the
+ * dialog counts as cancelling.
+ */
+@Composable
+private fun DownloadConfirmDialog(fileName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "下载附件", color = Color.Black, fontSize = 16.sp)
+        },
+        text = {
+            Text(text = "确定下载“${fileName}”吗？", color = Color.DarkGray, fontSize = 14.sp)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "下载", color = Color(0xFF2F79F8), fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = Color.DarkGray, fontSize = 14.sp)
+            }
+        }
+    )
+}
 
 /**
  * Implements a composable two-argument function type, so an instance can stand in for a content
@@ -51,6 +81,12 @@
         // rememberSaveable keeps the flag across activity recreation; each entry starts collapsed.
         var isExpanded = rememberSaveable {
             mutableStateOf(false)
+        }
+
+        // Position in the file list of the attachment awaiting confirmation, or null when no
+        // question is open. A position can be saved as it is, so the dialog survives recreation.
+        val pendingPosition = rememberSaveable {
+            mutableStateOf<Int?>(null)
         }
 
         // The target flips between 0 and 180 degrees, so the arrow turns upside down while
@@ -95,8 +131,8 @@
 
             }
 
-            // The body is only composed while expanded, so attachment rows and their click
-            // handlers exist only then.
+            // The body is only composed while expanded, so attachment rows, their click handlers
+            // and the download confirmation exist only then.
             if (isExpanded.value) {
                 Spacer(modifier = Modifier.padding(vertical = 2.dp))
                 // A null bean or null content becomes the text "null" through toString, so both
@@ -109,10 +145,30 @@
 
                     Column(verticalArrangement = Arrangement.Top, modifier = Modifier.weight(1f)) {
                         // A null bean or null file list yields no rows, leaving only the label;
-                        // each row's full width is clickable and starts that file's download.
-                        bean?.fileList?.forEach { item ->
-                            Text(text = item.fileName.toString(), color = Color(0xFF2F79F8),fontSize = 14.sp, modifier = Modifier.fillMaxWidth().clickable { viewModel.downloadFile(item, navigator, bean, activity) })
+                        // each row's full width is clickable and asks before downloading that file.
+                        bean?.fileList?.forEachIndexed { position, item ->
+                            Text(
+                                text = item.fileName.toString(),
+                                color = Color(0xFF2F79F8),
+                                fontSize = 14.sp,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { pendingPosition.value = position }
+                            )
                             Spacer(modifier = Modifier.padding(vertical = 3.dp))
+
+                            // Composed from the same item as the row, so the file named in the
+                            // dialog is always the one that gets downloaded.
+                            if (pendingPosition.value == position) {
+                                DownloadConfirmDialog(
+                                    fileName = item.fileName.toString(),
+                                    onConfirm = {
+                                        pendingPosition.value = null
+                                        viewModel.downloadFile(item, navigator, bean, activity)
+                                    },
+                                    onDismiss = { pendingPosition.value = null }
+                                )
+                            }
                         }
                     }
                 }
